Snackbar messages built with TextItem can only carry one text. The layout for type 0 has a description view next to its title, but a caller has no way to fill it, so any second piece of information must be squeezed into the message or dropped.

Let callers pass an optional description with the message. Type 0 should show it in its description view, and the other layouts should show it in smaller print on a line below the message. Passing just a message and a description should give the type 0 layout at the default margins. Existing callers must see no difference.

TextItem takes a text, optional margins and a type, and createBinding writes that one text into one view. In the type 0 branch the code looks up 2131362884 as a TextView, but only compares the result with null and then throws the reference away. The comment there says so plainly: the description view is only checked for presence, and the message goes into the title view alone. So the layout has room for two texts, while the constructor accepts only one.

The cause is therefore in the constructor as much as in the branch. I add a nullable description as the last parameter of the primary constructor, with null as its default. Because it comes last and has a default, calls that pass a text, margins and a type keep their meaning. Callers elsewhere in the program use either a single string or a string with shared margins and type 2, and both forms still resolve to the constructors they use now.

I also want a short form for the new case, because the one-argument constructor already sets a pattern: it picks the shared default margins and a fitting type. A constructor with a text and a description can do the same with type 0, since that is the layout with a dedicated description view. It takes a non-null String, so a call that passes a null second argument still means null margins and does not become ambiguous.

In the type 0 branch I keep the lookup order and the missingId assignments, and only hold on to the description view instead of discarding it. After the title is set, the description is written if it is not null. When it is null I leave the view alone, rather than clearing or hiding it. The present code never touches that view's text, so whatever the layout gives it is what existing type 0 callers get, and changing that is not part of this work.

Types 1 and 2 need a decision, because each of those branches writes into a single textView. Ignoring the description there would lose text silently, and throwing would make a legal combination of arguments fail only when the view is built. Switching such an item to the type 0 layout would override the type that the caller chose. I prefer to put the description on a second line of the same view, in smaller print, so that it still reads as secondary. One helper builds that content for both branches, so they cannot drift apart.

The helper returns the plain text when the description is null or empty. That matters for two reasons: existing callers hand the same String to the TextView as before, and an empty description does not leave a blank line under the message. Otherwise it builds a SpannableStringBuilder and puts a RelativeSizeSpan of 0.85 on the description only. For type 0 an empty string is simply written to the description view, which blanks it; a caller who passes an empty string there is asking for exactly that.

Take the text "Folder deleted" and the description "3 places moved". Today an item of type 0 can only be given the first string: the title shows "Folder deleted" and the description view keeps the content from the layout. With the new parameter the title is the same and the description view shows "3 places moved". With type 2 the text view today gets "Folder deleted". With the description it gets both strings separated by a line break, and the span covers positions 15 to 29, because the message takes 14 characters and the break takes one.

The binding objects are still created with the same view and the same numbers 9, 11 and 12, so code that receives them has nothing new to handle. The header comment has to change, since it speaks only of a message written into a text view and of one shortcut constructor. One thing still has to be checked: if the text views of types 1 and 2 are limited to a single line in their layouts, the second line would be cut off. In that case the layouts would need a higher limit.

Tests should first pin down what must not move: a one-argument item yields exactly its text with no line break, and a type 0 item without a description leaves the description view's text as inflated. Next, a type 0 item with a description should fill both views, and the two-string constructor should report type 0. Finally, types 1 and 2 with a description should show both lines with the size span on the second only, and an empty description should give the message alone.

@@ -1,12 +1,17 @@
 /*
  * Builds a snackbar message view in one of three layouts chosen by type and writes the message
- * into its text view, throwing NullPointerException when a required child view is absent. A null
- * margins argument keeps the margins SnackbarUtils already holds, while the one-argument
- * constructor uses TextOnlyItem's shared default margins with type 2.
+ * into its text view, throwing NullPointerException when a required child view is absent. An
+ * optional description goes into the description view of type 0, and on a second line of the only
+ * text view in the other layouts. A null margins argument keeps the margins SnackbarUtils already
+ * holds, while the shorter constructors use TextOnlyItem's shared default margins, with type 2 for
+ * a message alone and type 0 for a message with a description.
  */
 package app.ui.dialog
 
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,15 +25,36 @@
 class TextItem(
     val text: String,
     margins: Rect? = null,
-    val type: Int = 0
+    val type: Int = 0,
+    val description: String? = null
 ) : SnackbarUtils() {
     /** A message with its icon, at the default margins. */
     constructor(text: String) : this(text, TextOnlyItem.defaultMargins, 2)
+
+    /** A message as the title above its description, with an icon, at the default margins. */
+    constructor(text: String, description: String) :
+        this(text, TextOnlyItem.defaultMargins, 0, description)
 
     init {
         if (margins != null) {
             this.margins = margins
         }
+    }
+
+    /**
+     * The content for layouts without a description view: the message alone, or the message with
+     * the description in smaller print on the line below it.
+     */
+    private fun messageWithDescription(): CharSequence {
+        if (description.isNullOrEmpty()) {
+            return text
+        }
+        val content = SpannableStringBuilder(text)
+        content.append("\n")
+        val start = content.length
+        content.append(description)
+        content.setSpan(RelativeSizeSpan(0.85f), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -43,14 +69,18 @@
                 var missingId: Int = 2131362359
                 if (ViewBindings.findChildViewById<ImageView>(view, 2131362359) != null) {
                     missingId = 2131362884
-                    // The description view is only checked for presence, and the message goes into
-                    // the title view alone.
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362884) != null) {
+                    // The message goes into the title view. Without a description, the description
+                    // view keeps what the layout gives it.
+                    val descriptionView = ViewBindings.findChildViewById<TextView>(view, 2131362884)
+                    if (descriptionView != null) {
                         missingId = 2131363013
                         val titleView = ViewBindings.findChildViewById<TextView>(view, 2131363013)
                         if (titleView != null) {
                             val binding = SingleLayoutBinding(view as ConstraintLayout, titleView, 9)
                             titleView.text = this.text
+                            if (description != null) {
+                                descriptionView.text = description
+                            }
                             return binding
                         }
                     }
@@ -64,7 +94,7 @@
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362939))
                 }
                 val binding = SingleLayoutBinding(view as ConstraintLayout, textView, 11)
-                textView.text = this.text
+                textView.text = messageWithDescription()
                 return binding
             }
             else -> {
@@ -75,7 +105,7 @@
                     val textView = ViewBindings.findChildViewById<TextView>(view, 2131362939)
                     if (textView != null) {
                         val binding = SingleLayoutBinding(view as ConstraintLayout, textView, 12)
-                        textView.text = this.text
+                        textView.text = messageWithDescription()
                         return binding
                     }
                 }
